A customer profile keeps gender only as a display label. The "gender" code the server sends ("1", "2", anything else) is turned into "男", "女" or "保密" and then thrown away. Code that needs to send the profile back, or to preselect a gender picker, has no way to get the code. Feeding the shown label back into the same setter is worse: it silently resets the gender to "保密".

The profile should keep the normalised code alongside the label and make it readable. It should accept either form on input, so a round trip keeps the gender. It should also offer a direct way to ask whether the user is male or female, without comparing display text.

Today setGender is the only way gender enters a Customer, through the "gender" key. It trims its argument and compares the result with "1" and "2". It stores "男" for the first, "女" for the second and "保密" for anything else. That string is all that remains, because the field named gender holds the label and not the code. The existing comment on the setter already says so: passing getGender() back in, for example "男", yields "保密", since "男" is neither "1" nor "2".

This loses information in two ways. First, the code cannot be recovered. The label does map back to a code, but only if every caller repeats the mapping itself, in display-language strings. Second, the class has no stable form for code that copies a profile or edits it and writes the value back. Whatever getGender() returns, the setter turns it into "保密". Elsewhere in the program, one screen already checks for a woman with customer.getGender().equals("女"). So callers currently compare against hard-coded display text to answer a simple question.

I considered changing what the gender field holds, storing the code and producing the label in getGender(). That would break the existing contract. getGender() has to keep returning "男", "女" or "保密", because the screen mentioned above compares it to "女" and other views probably show it directly. So the label stays exactly as it is, and I keep the code in a second field, genderCode, set in the same setter at the same moment.

I also considered a second @Bean setter just for the code. But the server sends a single "gender" key, and ResultUtil probably picks setters by that annotation value, so a second annotated setter for the same key would only cause confusion. A cleaner choice is to make setGender accept either form. It still trims first. Then "1" or "男" both produce code "1" and label "男", and "2" or "女" both produce code "2" and label "女". Everything else produces code "0" and label "保密". That makes getGender() and getGenderCode() both safe to feed back in, which is the round trip the task wants.

The codes and labels become private static final constants at the top of the class. This way the pairing between "1" and "男" appears once instead of being spread across string literals in the setter, the getters and the predicates. They are private because no caller needs them. Callers get the code through getGenderCode() and the yes/no answers through isMale() and isFemale(). I keep the constants private rather than exposing them so that the class stays the single place that knows the mapping.

Next come the values the new code yields for the unknown case. The existing comment gives "0" as an example that becomes "保密". So "0" is the natural code for "secret or unknown", and I normalise every unrecognised input to it. For example, "3" or "" leaves genderCode at "0" rather than keeping the raw text. A caller that writes the code back therefore only ever sends one of three values, the same three that the label can express. Keeping the raw unknown text would give a code that disagrees with the label "保密".

As for null, the current setter calls trim() on its argument, so a null value throws NullPointerException. I keep that behaviour. The new body still starts with gender.trim(), and the task is not about null handling. Before setGender runs, both gender and genderCode are null. getGenderCode() then returns null, and isMale() and isFemale() both return false, because they compare from the constant side with GENDER_CODE_MALE.equals(genderCode). That matches the way getGender() already returns null for a fresh object.

Here are two concrete examples. The input " 2 " currently gives gender "女". Under the new lines it still gives gender "女", now with genderCode "2", isFemale() true and isMale() false. The input "男", which is what getGender() returns for a man, currently gives gender "保密". Under the new lines it gives gender "男" and genderCode "1". An input of "0" gives "保密" both before and after, with genderCode "0" now. So the only visible change in the label is for inputs that are exactly the labels "男" or "女" after trimming. That difference is what the task asks for.

The server probably never sends "男" or "女" in the "gender" field, since the old code would have shown "保密" for them. If it ever did, the new behaviour shows the real gender instead of hiding it, which is the better outcome. Labels with inner spaces or any other spelling still fall through to "保密", as before.

The old setter's comment describes a behaviour that no longer holds, so I rewrite it. It now covers the trim and null rule, both accepted forms with their results, the fallback to "0" and "保密", and the fact that getGender() and getGenderCode() can be passed back in unchanged. The new field gets a short comment stating its three possible values and that it is null until setGender runs, like gender. The constants get a line explaining that they pair server codes with display labels.

The class is Serializable, and the new field is a plain String, so it travels with the object wherever the profile is passed between screens. There is nothing else to update elsewhere. getGender() keeps its signature and results, and the @Bean key stays "gender". Screens that compare the label keep working. Screens that want the code or a yes/no answer can now ask for it.

A test should pin down the examples above. "1", " 1 " and "男" all give label "男" and code "1". "2" and "女" give "女" and "2". "0", "" and "3" give "保密" and "0". Calling setGender(getGender()) and setGender(getGenderCode()) on each of these leaves both values unchanged. A fresh Customer returns null from getGenderCode() and false from both predicates, and setGender(null) still throws NullPointerException.

@@ -16,6 +16,17 @@
 import java.util.Map;
 
 public class Customer implements Serializable {
+
+    /**
+     * Gender codes as the server sends them under "gender", paired with the labels they are shown
+     * as. setGender accepts either form and keeps both.
+     */
+    private static final String GENDER_CODE_MALE = "1";
+    private static final String GENDER_CODE_FEMALE = "2";
+    private static final String GENDER_CODE_SECRET = "0";
+    private static final String GENDER_LABEL_MALE = "男";
+    private static final String GENDER_LABEL_FEMALE = "女";
+    private static final String GENDER_LABEL_SECRET = "保密";
     
     //普通属性
     private String customerId;
@@ -27,6 +38,11 @@
     private String nickname;
     private String signature;
     private String gender;
+    /**
+     * The normalised code behind gender: "1", "2", or "0" for anything else. Null until setGender
+     * runs, like gender itself.
+     */
+    private String genderCode;
     private String constellation;
     private String constellationId;
     private String createTime;
@@ -257,18 +273,39 @@
     }
     
     /**
-     * trim is called first, so null throws. Example: " 2 " trims to "2" and becomes "女", while "0"
-     * or "" becomes "保密". The field holds the label, not the code, so passing getGender() back in,
-     * such as "男", yields "保密".
+     * trim is called first, so null throws. The value may be a code or a label: " 2 " and "女"
+     * both give the label "女" with code "2", and "1" or "男" give "男" with code "1". Anything
+     * else, such as "0" or "", gives "保密" with code "0". Passing getGender() or getGenderCode()
+     * back in therefore keeps the same gender.
      */
     @Bean ("gender")
     public void setGender(String gender) {
-        if (gender.trim().equals("1"))
-            this.gender = "男";
-        else if (gender.trim().equals("2"))
-            this.gender = "女";
-        else
-            this.gender = "保密";
+        String value = gender.trim();
+        if (value.equals(GENDER_CODE_MALE) || value.equals(GENDER_LABEL_MALE)) {
+            this.genderCode = GENDER_CODE_MALE;
+            this.gender = GENDER_LABEL_MALE;
+        } else if (value.equals(GENDER_CODE_FEMALE) || value.equals(GENDER_LABEL_FEMALE)) {
+            this.genderCode = GENDER_CODE_FEMALE;
+            this.gender = GENDER_LABEL_FEMALE;
+        } else {
+            this.genderCode = GENDER_CODE_SECRET;
+            this.gender = GENDER_LABEL_SECRET;
+        }
+    }
+
+    /**
+     * @return the code behind getGender(): "1", "2" or "0", or null if no gender was set
+     */
+    public String getGenderCode() {
+        return genderCode;
+    }
+
+    public boolean isMale() {
+        return GENDER_CODE_MALE.equals(genderCode);
+    }
+
+    public boolean isFemale() {
+        return GENDER_CODE_FEMALE.equals(genderCode);
     }
 
     public boolean isMaster() {
